When a client sends a normal message whose type byte is not accepted in the current session state, the log entry and exception give only a bare signed number. A 'Q' sent too early is reported as 81, and byte 0xFF as -1. The error should show the protocol letter, or an unsigned hex value when unprintable, plus the session state. Startup request codes should still be reported as plain numbers.

Normal messages are matched by character: 'p' while authenticating, and letters such as 'E', 'S', 'C' and 'X' once authenticated. When nothing matches, the byte goes to unknownMessage(int type), and that is where the information gets damaged. Passing a byte to an int parameter widens it silently, so string concatenation prints a decimal number instead of the letter the protocol uses. Because the widening is signed, any byte above 0x7F comes out negative, a value that matches nothing in a packet capture.

The second half of the problem is the missing state. While authenticating, only 'p' is accepted, yet 'Q' is a perfectly good message in the authenticated state. Reporting it as unknown with nothing but a number points the reader at a missing message type, when the real cause is a message arriving at the wrong moment. Since the outer switch decides on the session state first, the state belongs in the error alongside the byte.

I want the numeric form to stay for int codes. Those are whole protocol versions or request codes, most likely coming from startup handling, and turning them into characters would make no sense. So the method that logs and throws takes the already described type as a string, with one variant for int codes and another for a type byte together with its state. Casting to char at the two default branches would be shorter, but it would mangle control bytes and high bytes, and would still leave the state out. Keeping one place that logs and throws also means the two texts cannot drift apart.

Take 'Q' while authenticating. Today the prefix in UNKNOWN_MESSAGE is followed by 81; with the new lines it is followed by 'Q' in quotes and then "in state AUTHENTICATING", assuming the state prints as its constant name, which it probably does. For the byte -1 in the authenticated state, today's text ends in -1, and the new one has 0xFF followed by the state. The printable range runs from '!' to '~'; a space is deliberately left to the hex form as 0x20, because a quoted blank is easy to misread. A zero byte becomes 0x00, with the two-digit padding keeping the width constant.

The exception type, the SEVERE level and the prefix all stay, and the same messages are accepted or rejected as before. What a caller can notice is the text after the prefix for normal messages, so any code or test comparing the whole string with a decimal number has to be checked. MessageSerializer only returns the result of the two deserialize methods, so its calls need no change. A test should pin down 'Q' while authenticating, a high byte and a space once authenticated, and an unsupported startup code that still appears as a plain decimal.

@@ -42,7 +42,7 @@
 		return switch (sessionState) {
 			case AUTHENTICATING -> switch (type) {
 				case 'p' -> PasswordMessage.fromPayload(payload);
-				default -> unknownMessage(type);
+				default -> unknownMessage(type, sessionState);
 			};
 			case AUTHENTICATED -> switch (type) {
 				case 'Q' -> Query.fromPayload(payload);
@@ -56,7 +56,7 @@
 				case 'S' -> Sync.INSTANCE;
 				case 'C' -> Close.fromPayload(payload);
 				case 'X' -> Terminate.INSTANCE;
-				default -> unknownMessage(type);
+				default -> unknownMessage(type, sessionState);
 			};
 			// During initialization only startup messages are expected, so any normal message here
 			// is rejected.
@@ -69,9 +69,32 @@
 	/**
 	 * Logs and then always throws; the return type only lets it sit inside the switch expressions.
 	 */
-	private static IPgClientMessage unknownMessage(int type) {
+	private static IPgClientMessage unknownMessage(String type) {
 		SqlBridgeLoggerConstants.SQL_SERVER_POSTGRES_LOGGER.log(Level.SEVERE, () -> UNKNOWN_MESSAGE + type);
 		throw new IllegalStateException(UNKNOWN_MESSAGE + type);
 	}
 
+	private static IPgClientMessage unknownMessage(int code) {
+		return unknownMessage(String.valueOf(code));
+	}
+
+	/**
+	 * The state is reported with the type, as the type may well be valid in another state.
+	 */
+	private static IPgClientMessage unknownMessage(byte type, SessionContext.State sessionState) {
+		return unknownMessage(describeType(type) + " in state " + sessionState);
+	}
+
+	/**
+	 * Describes a type byte by its protocol letter, or by its unsigned hexadecimal value when it is
+	 * not a visible ASCII character.
+	 */
+	private static String describeType(byte type) {
+		final int unsignedType = Byte.toUnsignedInt(type);
+		if (unsignedType >= '!' && unsignedType <= '~') {
+			return "'" + (char) unsignedType + "'";
+		}
+		return String.format("0x%02X", unsignedType);
+	}
+
 }
